The room-info test packs everything into one long method: the text fields and rating, the organisation logo, the amenity popup and the map popup. When an early assertion fails, such as a wrong room name, nothing after it runs, so a broken logo or popup stays hidden until the first problem is fixed. The test also never checks that the popups are closed before their layout is clicked, so a popup that is always shown would still pass. Each of these behaviours should be checked and reported on its own, and the popup checks should show that the click is what opens them.

Right now the single test method stores room 1, starts MainActivity, waits until the logo ImageView has a drawable and then runs every check in sequence. First come the nine text fields, compared by index against the `shown` array. Then come the rating, the logo colour against the organisation's first image, a click on `roominfo_lyt` followed by the amenity text, and finally a click on `map_lyt` followed by the map colour. JUnit stops a test at its first failed assertion, so everything in that chain depends on everything before it.

Take an example. If `room_name_txt` showed an empty string, the loop would fail at i = 0, comparing "Aurora" against "", and the run would report exactly that one failure. The rating, the logo, the amenity list "Projector  ·  Whiteboard" and the map image would not be checked at all. Someone fixing the name would then find the next broken part only on the following run. The screen has four independent areas, and the test should report on each one separately.

There is also a gap in the popup checks. The test asserts `View.VISIBLE` for `popup_window` and `map_popup_window` only after the click. If either popup were visible from the start, because the layout leaves it open or an earlier step forgets to hide it, the assertion would still hold and the test would pass. That check shows the popup is visible, but it does not show that the click opened it. To pin that down, the popup must be seen as not visible before the click and visible after it. The first of those checks is missing.

I will split the method into four tests. One covers the text fields and rating, one the logo, one the info popup with its amenities and one the map popup. Every test needs the same start: store room 1, build and set up the activity, and wait for the logo drawable, because the existing comment says the test waits for that before making any checks. I will put that start in a private helper that returns the activity. The alternative would be a `@Before` method that fills a field. I prefer the helper because each test then holds its own `main` as a local, no test can lean on state left by another, and the start of each test shows what it sets up. The helper is declared `throws Exception` like the tests, since I am not sure what `storeRoom` or `idleUntil` declare.

The two popup tests each get a `View popup` local. They assert that its visibility is not `View.VISIBLE` before clicking and that it is `View.VISIBLE` after. I use `assertNotEquals` instead of asserting `View.GONE`, because the screen may hide the popup with `GONE` or with `INVISIBLE`, and either counts as closed. That needs a new static import next to `assertEquals`. The 300 ms idle before reading `amenity_tag` and its comment stay exactly where they are. The logo test reads the room from `main.roomStore` as before. The map test now reads its own `Room room` after the map drawable has arrived, because `room` was a local of the old method.

With the same empty-name example, after the split only the text-field test fails. The logo, info-popup and map tests each run on a fresh activity and report their own results. In the second example, a popup that starts visible now fails at the pre-click assertion with VISIBLE on both sides, where today it passes silently.

One behaviour changes. Before, the map popup was opened while the info popup was already open, because both clicks happened on the same activity. Now the map test clicks `map_lyt` on a freshly started screen. That is the plainer case and the one a user meets first. Whether the two popups interact when both are open is a different question, and the old test did not assert anything about it either. Each test also stores room 1 again and starts a new activity. That is probably safe, assuming AppTestBase resets its state between tests as such bases usually do, but I still have to confirm that repeated `storeRoom(1)` calls across tests do not collide. The cost is four activity launches and four logo waits instead of one, which is acceptable for a Robolectric test.

No assertion is dropped or loosened. The nine text comparisons, the rating with zero tolerance, both colour comparisons, the visibility-after-click checks and the amenity string all stay unchanged, and the two pre-click checks are new. The `color` helpers stay as they are. The file's header comment currently lists what the file checks, so I will extend it to say that each part has its own test and that the popups must stay hidden until clicked. The comment about waiting for the logo moves into the helper and now says that each test waits.

@@ -1,6 +1,8 @@
 /*
  * Checks that the main screen shows the stored room 1: its text fields, its rating, the
- * organisation logo, the amenity list in the info popup and the first map in the map popup. Images
+ * organisation logo, the amenity list in the info popup and the first map in the map popup, each in
+ * its own test so that one failing part does not hide the others. Both popups must stay hidden until
+ * their layout is clicked. Images
  * are compared by the colour of their top-left pixel, read once from the drawable the app loaded
  * and once straight from the served URL. This shows that the right image arrived without comparing
  * whole bitmaps.
@@ -8,6 +10,7 @@
 package com.galrerio.android.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -32,13 +35,8 @@
 public class RoomInfoTest extends AppTestBase {
 
     @Test
-    public void theMainScreenShowsTheStoredRoomWithItsLogoAmenitiesAndFirstMap() throws Exception {
-        storeRoom(1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ImageView logo = main.findViewById(R.id.logo_iv);
-        // The logo loads in the background, so the test waits for a drawable before making any
-        // checks.
-        idleUntil(() -> logo.getDrawable() != null);
+    public void theMainScreenShowsTheStoredRoomsTextFieldsAndRating() throws Exception {
+        MainActivity main = launch();
         // Expected texts, paired by index with the view ids in the next array.
         String[] shown = {"Aurora", "Big table and a screen", "Main Building", "Meeting room", "2", "10 seats", "40 M²", "Yes", "4"};
         int[] ids = {R.id.room_name_txt, R.id.description_txt, R.id.building_name_txt, R.id.type_txt, R.id.floor_txt,
@@ -47,20 +45,41 @@
             assertEquals(shown[i], ((TextView) main.findViewById(ids[i])).getText().toString());
         }
         assertEquals(4f, ((RatingBar) main.findViewById(R.id.rating_bar)).getRating(), 0f);
+    }
+
+    @Test
+    public void theLogoIsTheFirstImageOfTheBuildingsOrganization() throws Exception {
+        MainActivity main = launch();
+        ImageView logo = main.findViewById(R.id.logo_iv);
         Room room = main.roomStore.getRoom();
         // The logo must be the first image of the building's organisation.
         assertEquals(color(room.getBuilding().getOrganization().getImages().get(0).getImage_url()), color(logo));
+    }
 
+    @Test
+    public void theInfoPopupOpensOnClickAndListsTheAmenities() throws Exception {
+        MainActivity main = launch();
+        View popup = main.findViewById(R.id.popup_window);
+        // Only the click may open the popup, so it must start out hidden.
+        assertNotEquals(View.VISIBLE, popup.getVisibility());
         main.findViewById(R.id.roominfo_lyt).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.popup_window).getVisibility());
+        assertEquals(View.VISIBLE, popup.getVisibility());
         // Lets 300 ms of queued main-thread work run before the amenity text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("Projector  ·  Whiteboard", ((TextView) main.findViewById(R.id.amenity_tag)).getText().toString());
+    }
 
+    @Test
+    public void theMapPopupOpensOnClickAndShowsTheFirstMap() throws Exception {
+        MainActivity main = launch();
+        View popup = main.findViewById(R.id.map_popup_window);
+        // Only the click may open the popup, so it must start out hidden.
+        assertNotEquals(View.VISIBLE, popup.getVisibility());
         main.findViewById(R.id.map_lyt).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.map_popup_window).getVisibility());
+        assertEquals(View.VISIBLE, popup.getVisibility());
         ImageView map = main.findViewById(R.id.map_zoomMapImageView);
         idleUntil(() -> map.getDrawable() != null);
+        Room room = main.roomStore.getRoom();
         // The map popup must show the room's first map image.
         assertEquals(color(room.getMap().get(0).getImage_url()), color(map));
     }
@@ -78,4 +97,15 @@
         // uses, so the two values compare directly.
         return ImageIO.read(new URL(url)).getRGB(0, 0);
     }
+
+    /** Stores room 1 and starts the main screen, ready for checks. */
+    private MainActivity launch() throws Exception {
+        storeRoom(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView logo = main.findViewById(R.id.logo_iv);
+        // The logo loads in the background, so each test waits for a drawable before making any
+        // checks.
+        idleUntil(() -> logo.getDrawable() != null);
+        return main;
+    }
 }
